The red highlighting of the two figures in the confirmation popup's summary line is written out twice, with matching colour lookups, ranges and flags that can drift apart. State that styling once, and keep the summary looking exactly as it does now.

The summary text goes into reconfirm_statistic with one red character at indexId and another at lastIndexId. To get there, the code builds two ForegroundColorSpan objects from the same colour resource, named only a trailing underscore apart, and then makes two setSpan calls that differ only in the span and the position. Someone changing the colour, the range length or the flag has to do it in both copies, and missing one would leave the two figures styled differently.

The obvious shortcut, sharing one span between both calls, is wrong: attaching the same instance again moves it, so only the second highlight would survive. The existing comment warns about exactly this. I therefore want a small private method that takes the builder and an index and creates a fresh span on every call. The repetition goes away, and the need for separate objects is met by construction instead of by two near-identical variables. The warning belongs with that method, since that is where someone might be tempted to reuse a span. A loop over the two positions would also work, but a named call for each position reads more plainly.

Take the text "Total 3 items, 12 yuan" with indexId 6 and lastIndexId 15. Today the spans cover 6 to 7 and 15 to 16, so the "3" and only the "1" of "12" turn red. With the shared method the ranges, colour and SPAN_INCLUSIVE_INCLUSIVE flag are the same. I am deliberately not widening the highlight to the whole number, because that would change what the user sees.

If lastIndexOf finds nothing, the index is -1 and setSpan rejects the range; that holds before and after, as I add no guard. If both positions coincide, two spans still land on the same character. A test should pin down that the text carries two separate red spans, each one character long, at the two expected positions.

@@ -115,17 +115,8 @@
         int lastIndexId = string.lastIndexOf(right_);
 
 
-        // Two span objects are needed because attaching the same span instance again would only
-        // move it, leaving one highlight.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-        ForegroundColorSpan foregroundColorSpan_ = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-
-        ssb.setSpan(foregroundColorSpan,
-                indexId,
-                indexId + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(foregroundColorSpan_,
-                lastIndexId,
-                lastIndexId + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightCharAt(ssb, indexId);
+        highlightCharAt(ssb, lastIndexId);
 
         reconfirm_statistic.setText(ssb);
 
@@ -192,6 +183,13 @@
         });
     }
 
+    // Colors the single character at index red. Each call creates its own span, because attaching
+    // the same span instance again would only move it, leaving one highlight.
+    private void highlightCharAt(SpannableStringBuilder ssb, int index) {
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+        ssb.setSpan(redSpan, index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_reconfirm_sure_layout);
